The storage work done at start-up and after an upgrade fails without a trace. If the upgrade, video, temp or APK directory cannot be created, or its path is taken by something that is not a directory, nothing is recorded and the trouble only shows up later, somewhere else. The APK clean-up after an upgrade is equally silent about directories it cannot read and files it cannot delete. The log should name the path concerned in each of these cases, and say which versions an upgrade went between. What gets created, skipped or deleted must stay the same.

Two pieces of this class touch the file system and throw away every sign of failure. The mkdirs method tests exists() on four directories and calls File.mkdirs() on the missing ones without looking at the boolean it returns. The clean-up in onVersionUpdate does the same with delete(), and it passes over a directory whose listFiles() result is null. Both are best effort, which is reasonable, but the comments admit the cost: a directory that cannot be created shows up only when something tries to use it. By then the log holds nothing that points back to the cause.

For the directories, the obvious move is to log when mkdirs() returns false. I prefer to look at the outcome instead. File.mkdirs() also returns false if the directory appears between the exists() test and the call, so that return value would produce a false alarm about a directory that is fine. Asking isDirectory() afterwards answers the question that matters, namely whether there is now a directory at that path.

That check also catches a case the return value never could. Suppose AppConfig.APK_DIR names a path where a plain file already sits. Today exists() is true, mkdirs() is not called, and the method finishes as if all were well. With the outcome check, exists() is still true and creation is still not attempted, but isDirectory() is false and one line with the path goes to the log. If the directory is already there, both versions do nothing and the log stays quiet, so a healthy start gains no noise.

The same four-line pattern stands four times in mkdirs, and putting the check and message into each copy would mean four places to keep in step. I move it into one small private helper that takes a File. Passing the File keeps the constants used exactly as they are now, as constructor arguments, and the order of upgrade, video, temp and APK is kept. One failure still does not prevent the next directory from being tried.

In onVersionUpdate I record the two version codes just after the early return. For 5 to 6 the guard lets the call through, and the log now gets a line with both numbers; for 6 to 6 or 0 to 6 the method returns first, so nothing is written, as today. That line gives the later messages their context, since the deletion runs on the IO pool and may report somewhat after the upgrade was noticed.

Inside the clean-up there are three silent exits. A null entry is skipped with continue, and it now leaves a line saying that the files directory is unavailable, because only getFilesDir can supply the null. A null listing is reported with the directory's path. A failed delete is reported with the file's path: for an ordinary file b.apk where delete() returns false, the result vanishes today, while the new condition logs it and goes on to the next file. A directory called old.apk fails isFile(), so the short-circuit means it is neither deleted nor reported. A file removed by someone else in the meantime would also be reported, which is harmless.

I considered one summary line with counts instead of a line per failure, but a count does not say which path to inspect, and failures should be rare enough that individual lines stay readable. I write everything at info level. Whether a release build keeps info lines depends on the log level configured for the process, which still has to be checked. Two comments say that results are ignored, and both need rewording because that stops being true.

A test with a capturing logger should pin a few things down: a plain file in place of a directory gives one message with its path, an existing directory gives none, and a parent that cannot be written to gives one without stopping the remaining directories. For the clean-up, it should check that an undeletable file is named while its neighbours still go, that a subdirectory ending in .apk is untouched and unmentioned, and that an equal version pair logs nothing.

@@ -221,33 +221,32 @@
     }
 
     /**
-     * Creates the upgrade, video, temp and APK directories when they are missing. The mkdirs
-     * result is ignored, so a directory that cannot be created shows up only later, when something
-     * tries to use it.
+     * Creates the upgrade, video, temp and APK directories when they are missing. A path that is
+     * still not a directory afterwards is logged, and the remaining directories are tried all the
+     * same.
      */
     private void mkdirs() {
         // VR upgrade dir
-        File tempDir = new File(ThorConstants.LOCAL_UPGRADE_DIR);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
+        ensureDirectory(new File(ThorConstants.LOCAL_UPGRADE_DIR));
+
+        // VR video dir
+        ensureDirectory(new File(AppConfig.VIDEO_DIR));
+
+        // VR TEMP dir
+        ensureDirectory(new File(AppConfig.TEMP_DIR));
+
+        // VR APK dir
+        ensureDirectory(new File(AppConfig.APK_DIR));
+    }
+
+    private void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-
-        // VR video dir
-        tempDir = new File(AppConfig.VIDEO_DIR);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-
-        // VR TEMP dir
-        tempDir = new File(AppConfig.TEMP_DIR);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-
-        // VR APK dir
-        tempDir = new File(AppConfig.APK_DIR);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
+        // Checks the outcome, because mkdirs also returns false when the directory has just been
+        // created by someone else.
+        if (!dir.isDirectory()) {
+            Logger.info("ThorInitManager mkdirs(), no directory at " + dir);
         }
     }
 
@@ -700,6 +699,7 @@
         if (oldVersionCode == 0 || oldVersionCode >= newVersionCode) {
             return;
         }
+        Logger.info("ThorInitManager onVersionUpdate(), from " + oldVersionCode + " to " + newVersionCode);
         // remove the sticky unity data broadcast
         Intent intent = new Intent("com.mi.dlabs.vr.thor.intent.action.VR_UNITY_DATA");
         // Clears the sticky broadcast with this action, so later receivers do not get data kept
@@ -720,6 +720,7 @@
                     // getFilesDir can return null, so a null entry is skipped instead of failing
                     // the loop.
                     if (dir == null) {
+                        Logger.info("ThorInitManager onVersionUpdate(), files directory is unavailable");
                         continue;
                     }
                     // The name filter is case-sensitive: "a.apk" matches but "a.APK" does not.
@@ -730,13 +731,15 @@
                         }
                     });
                     // listFiles returns null when the path is not a directory or cannot be read.
-                    // That directory is then skipped.
-                    if (apkFiles != null) {
+                    // That directory is then logged and skipped.
+                    if (apkFiles == null) {
+                        Logger.info("ThorInitManager onVersionUpdate(), cannot list " + dir);
+                    } else {
                         for (File file : apkFiles) {
                             // A directory whose name ends in ".apk" is left alone, and a failed
-                            // delete is ignored, so the loop moves on to the next file.
-                            if (file.isFile()) {
-                                file.delete();
+                            // delete is only logged, so the loop moves on to the next file.
+                            if (file.isFile() && !file.delete()) {
+                                Logger.info("ThorInitManager onVersionUpdate(), cannot delete " + file);
                             }
                         }
                     }
